Repeated ETA lookups for the same location can get a request that does not match what the first caller got. The success handling that runs when region info arrives is attached only to the first caller's Single. Callers that reuse the cached request never trigger it. If only a reusing caller subscribes, it does not run at all. The reuse check can also hand back a request built for a different location, or fail outright, when the cached entry changes between the check and the return. Every caller for a location should get the same request, with the same success handling.

fetchEta keeps the last location and a shared Single in lastRequest. On each call it compares the incoming location with the cached one by latitude and longitude. On a match it returns the cached request. Otherwise it builds a new Single from detailsRepository.fetchDetails, with doFinally(TaskRunnable), toObservable, share and singleOrError, and stores it. It then returns that Single with doOnSuccess(new LocationCallback(this, locationMessage, 18)) added on the outside. That wrapper is never stored, so the Single in lastRequest lacks the LocationCallback step.

The code comment admits this: only the first caller gets the success step. That means LocationCallback depends on who subscribes rather than on whether a fetch happened. Suppose a first call for latitude 1.0, longitude 2.0 creates S1 and returns S1 with the callback attached. A second call with an equal Location2 gets bare S1. If the first caller never subscribes, or disposes early, and the second caller receives the value, the callback never runs for that fetch. In the other direction, share() restarts the upstream after it finishes. So a later reuse of S1 starts a fresh fetch whose result also skips the callback.

The second flaw is in the reuse branch. It compares against the local cached but returns this.lastRequest.second, a fresh read of the field. Two fetchEta calls on different threads can interleave. One matches X against the cached pair. The other then replaces lastRequest with a pair for Y. The first returns the Single for Y to a caller that asked about X. The TaskRunnable passed to doFinally is handed this, so it probably touches lastRequest as well. If it clears the field when a fetch ends on another thread, the fresh read becomes a NullPointerException. Two concurrent calls for the same location can also both find no match and start two upstream fetches, where one was intended.

My fix moves the LocationCallback step inside the shared chain. It goes on the Single from fetchDetails, before doFinally and before share(). Then it runs exactly once for every upstream fetch, whichever subscriber triggered it, and fetchEta returns the stored Single itself. That way the first caller and every reusing caller get the same object. I thought about also storing the callback-wrapped Single in lastRequest. That would still run the callback once per subscriber of the outer wrapper rather than once per fetch, and it still depends on who subscribes. Putting it upstream of share() matches what the step is for.

Putting doOnSuccess before doFinally keeps the old relative order. doOnSuccess runs as the value passes through, and doFinally runs after downstream has handled it, so LocationCallback still fires before the TaskRunnable. One difference is deliberate and should be stated. An exception thrown by LocationCallback now fails the shared result for every current subscriber, not only the first caller. That is consistent with one fetch having one outcome. The other difference is the timing: the callback now runs before any subscriber receives the value, rather than inside the first caller's own chain.

For the stale read, the reuse branch returns cached.second, taken from the same pair whose location was compared. I type cached as the Pair instead of the raw SingleValue. I keep the Location2 cast on first, so the comparison code stays as it is. I also make fetchEta synchronized, so the check and the replacement of lastRequest happen as one step and concurrent callers for one location share one fetch. The method signature otherwise stays the same, so ProviderFactory and LocationSource callers compile unchanged. The field stays public with its name and type.

Edge cases. With a null location, the existing null handling still lets a null request reuse a pair cached for null, and the new return reads from that same pair. A failed fetch still leaves the pair in place. Because share() resets, the next subscriber retries, and a later success now runs the callback too. The comment about the first caller has to be rewritten, because it becomes false, and the field comment should say that every caller gets the same Single.

A test should use a stub DetailsRepository that counts subscriptions and emits a fixed RegionInfoResponse. Call fetchEta twice with equal but distinct Location2 objects, subscribe only to the second result, and assert the callback ran once and the two returned Singles are the same object. A second test should replace lastRequest between the check and return from another thread. Since the method is now synchronized, it should instead assert that the returned Single is always the one stored with the matching location.

@@ -42,13 +42,17 @@
     /**
      * Holds the location of the latest fetchEta call paired with the shared Single started for it;
      * it is null until the first call and is replaced whenever a different location arrives.
+     * Every caller for that location receives this exact Single, including its success step.
      */
     public Pair<Location2, Single<RegionInfoResponse>> lastRequest;
     public final DetailsRepository detailsRepository;
     public final DraftRepository draftRepository;
     @Override
-    public final Single<RegionInfoResponse> fetchEta(Location2 locationMessage) {
-        final SingleValue cached = this.lastRequest;
+    public final synchronized Single<RegionInfoResponse> fetchEta(Location2 locationMessage) {
+        // Read the field once so the location that is compared and the request that is handed
+        // back always come from the same pair, even if the field is replaced or cleared meanwhile.
+        // The method is synchronized so the check and the replacement below happen as one step.
+        final Pair<Location2, Single<RegionInfoResponse>> cached = this.lastRequest;
         if (cached != null) {
             final Location2 first = (Location2) cached.first;
             final Location2 second = locationMessage;
@@ -65,17 +69,21 @@
             }
             // Re-use the pending request while the location has not changed
             if (sameLocation) {
-                return this.lastRequest.second;
+                return cached.second;
             }
         }
         // share() multicasts one upstream fetch to every subscriber present at the same time;
         // after it finishes, a new subscription to the cached Single starts a fresh fetch, and
         // singleOrError turns the shared stream back into a Single.
-        final Single cache = this.detailsRepository.fetchDetails(locationMessage).doFinally(new TaskRunnable(this, 17)).toObservable().share().singleOrError();
+        // The LocationCallback success step sits before share(), so it runs once for every
+        // upstream fetch no matter which caller subscribes, including callers that reuse the
+        // request at the early return; it still runs before the TaskRunnable in doFinally.
+        final Single cache = this.detailsRepository.fetchDetails(locationMessage)
+                .doOnSuccess(new LocationCallback(this, locationMessage, 18))
+                .doFinally(new TaskRunnable(this, 17))
+                .toObservable().share().singleOrError();
         this.lastRequest = new Pair<>(locationMessage, cache);
-        // Only this first caller gets the LocationCallback success step; callers that reuse the
-        // request at the early return get the cached Single without it.
-        return cache.doOnSuccess(new LocationCallback(this, locationMessage, 18));
+        return cache;
     }
     @Override
     public final Maybe<CardAccountPair> streamAvailable(Location2 geo) {
